The round-trip test for saving and reopening a database checks local coding-scheme fields only loosely. For each field the text comparison records just the first value's name and the number of values. A later value that is lost, renamed or reordered on save goes unnoticed, and a field without values makes the comparison itself throw. The test also only ever adds one local field with one value. It should compare every value of every local field, in order. It should also save a field with several values and a field nested under another, and confirm that both come back intact.

The `describe` helper flattens a database into a string, and the sample round trip compares those strings before comparing with `equals`. For local coding-scheme fields it appends the id, name, type, colour and parent id. It then appends `getValuesAsList().get(0).getName()` and `getValuesAsList().size()`, with no line break. The comment above the loop admits the limitation: only the first value's name and the count are written, so a field without values makes `get(0)` throw.

That leaves a real gap in what the round trip proves. The local field the test adds, "900", has exactly one value, "up". So the single-value case is the only one exercised, and the weak comparison happens not to matter there. Suppose a field carried values "up" and "down" and the writer or reader dropped the name of the second. Today the string would still end in "up2" on both sides. The `describe` check would pass. Whether `equals` catches it depends on what `equals` covers, and the test's own comment says it only checks "whatever it covers". Parent links between local fields are also never exercised, because the only added field has a null parent.

I want `describe` to list every value name, in order, and the test to add local fields that stress this. I'll rewrite the loop so each field writes its header line ending in the value count and a newline, then one " value <name>" line per value. This removes the `get(0)` call entirely. A field with no values simply writes its header with a count of 0 and nothing below it, instead of throwing. The newline also keeps the next field or the first partition off the end of the field text, which makes a failed comparison easier to read. That matters, since readability is the reason this string check exists.

Another approach would be to compare the value lists directly with assertions over the field maps of both databases. That means looking fields up by key in `getFields()`, and I'm not sure of that map's key type. It would also duplicate what `describe` is for: one readable text that shows where two databases differ. Extending `describe` keeps everything in the one comparison that already runs first. It also benefits any future test that calls `describe`.

The test setup changes next. Field "900" gets a second value, "down". A second field, "901", is created with "900" as its parent id and three values with distinctive names: "lc-first", "lc-second", "lc-third". I pass the parent as the last constructor argument, where the current code passes null. That slot is probably the parent id, since `getParentID()` is read back in `describe`. Distinctive names matter because the sample database probably already has local or global values with everyday names like "left". A bare `contains` check on such names could then pass by accident.

After the existing two comparisons, I'll add a few direct assertions on `describe(back)`. It must contain the "field 901local child" header, a " value down" line, and the three child values in their original order, checked by comparing `indexOf` positions. These are redundant with the full string equality when everything works. But they pin down that the new fields actually reached the file and were read back. If the writer silently skipped local fields, the two `describe` strings would not match, even though `db` is described after the save, not before. They would only match if both sides lacked them. Here `db` still holds the fields in memory, so the equality would fail anyway. The explicit checks make the intent clear and guard the order specifically.

Here is one example. For field "900" with values up and down, the old text is roughly "field 900local field…null" followed by "up2". If the reopened file had "up" and "dwn", the old text would be identical on both sides. The new text writes " value up" and " value down" on their own lines on one side, and " value up" and " value dwn" on the other, so the comparison fails at that line. A second example: for field "901" read back with values in the order lc-second, lc-first, lc-third, the old text would show "lc-second3" against "lc-first3", but only because the first value happens to differ. With the new text, the order assertion also fails explicitly.

The class header comment mentions adding "a local coding-scheme field", and the `describe` javadoc speaks of "local fields" generally. I'll update both so they describe several local fields, one nested under another, and all of their values. The stale comment above the loop goes away with the `get(0)` call it warned about.

Nothing else in the file depends on the field text format. The other two tests don't call `describe`, and no production code is touched. The order of local fields in the text still comes from iterating `getFields().values()` on both databases, as before. So two maps of the same kind, filled from the same file, should iterate alike. That assumption already held for the single-field version.

Edge cases: a field with zero values now produces a header ending in " 0" and no value lines, which compares cleanly. Empty value names would produce " value " lines, still comparable. The writer probably round-trips nested local fields, since the reader has to rebuild parent links for the global coding scheme. If it does not, this test will now say so, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Tests reading, writing and querying of SS3Database. The round trip reads the sample database,
- * adds a local coding-scheme field, saves into a JUnit temp directory, and compares both a text
+ * adds local coding-scheme fields, one nested under the other and each with several values, saves
+ * into a JUnit temp directory, and compares both a text
  * dump built by describe and equals. A second test saves through the running application and
  * searches the saved text. The last builds a database by hand to check its time bounds, track
  * filtering by time window and by utterance, and refused duplicate participants.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Flattens everything the round trip must keep into one string: header values, media and graph
-	 * files, selected participants and annotators, local fields, and the gloss window tree down to
+	 * files, selected participants and annotators, local fields with every one of their values, and
+	 * the gloss window tree down to
 	 * each entity's items. A failed comparison then shows where the two databases differ.
 	 */
 	private String describe(SS3Database db) {
@@ -53,11 +55,15 @@
 		people.addAll(db.getSelectedAnnotators());
 		for (SS3Participant p : people)
 			s.append("person " + p.getId() + p.getName() + p.getGraphFileID() + "\n");
-		// For each field only the first value's name and the number of values are written, so
-		// every local field needs at least one value or get(0) throws.
-		for (SS3Field f : db.getLocalSS3CodingScheme().getFields().values())
-			s.append("field " + f.getId() + f.getName() + f.getType() + f.getColor() + f.getParentID()
-					+ f.getValuesAsList().get(0).getName() + f.getValuesAsList().size());
+		// Each local field is written on its own line with its number of values, then every value
+		// name in order on a line of its own, so a field without values is written too and a value
+		// lost, renamed or reordered after the first shows up in the comparison.
+		for (SS3Field f : db.getLocalSS3CodingScheme().getFields().values()) {
+			s.append("field " + f.getId() + f.getName() + f.getType() + f.getColor() + f.getParentID() + " "
+					+ f.getValuesAsList().size() + "\n");
+			for (SS3FieldValue v : f.getValuesAsList())
+				s.append(" value " + v.getName() + "\n");
+		}
 		for (SS3TemporalPartition p : db.getSS3GlossWindow().getTemporalPartitions()) {
 			s.append("partition " + p.getLabel() + " default " + p.getDefaultSegment().getLabel() + "\n");
 			for (SS3GlossWindowSegment segment : p.getTemporalPartitionSegments()) {
@@ -108,7 +114,15 @@
 		assertEquals(1, db.getGraphFilesCollection().size());
 		SS3Field local = new SS3Field("900", "local field", "lf", "NMN", 1, Color.BLUE, null);
 		local.addValue(new SS3FieldValue("90001", "up"));
+		local.addValue(new SS3FieldValue("90002", "down"));
 		db.getLocalSS3CodingScheme().addField(local);
+		// A second local field hangs under the first, so its parent link and all three of its
+		// values, in order, must survive the save as well.
+		SS3Field child = new SS3Field("901", "local child", "lc", "NMN", 1, Color.RED, "900");
+		child.addValue(new SS3FieldValue("90101", "lc-first"));
+		child.addValue(new SS3FieldValue("90102", "lc-second"));
+		child.addValue(new SS3FieldValue("90103", "lc-third"));
+		db.getLocalSS3CodingScheme().addField(child);
 		// With the directory changed, saveDocument writes into the temp folder under the same
 		// name, sample.ss3.
 		db.setDirectory(tmp.getPath());
@@ -118,6 +132,13 @@
 		// checks whatever it covers.
 		assertEquals(describe(db), describe(back));
 		assertEquals(db, back);
+		// The added fields must really have been written and read back, with every value in order.
+		String reopened = describe(back);
+		assertTrue(reopened.contains("field 901local child"));
+		assertTrue(reopened.contains(" value down\n"));
+		assertTrue(reopened.indexOf(" value lc-first\n") >= 0);
+		assertTrue(reopened.indexOf(" value lc-first\n") < reopened.indexOf(" value lc-second\n"));
+		assertTrue(reopened.indexOf(" value lc-second\n") < reopened.indexOf(" value lc-third\n"));
 		back.deleteFile();
 		assertFalse(new File(tmp, "sample.ss3").exists());
 	}
